The trigger merge table lets people select several rows at once, but that selection does nothing for the check marks: a block of triggers still has to be ticked one box at a time. Offer a right-click menu on the table that checks or unchecks all selected rows together, and is unavailable when nothing is selected. Unselected rows must keep their state, so that merging part of a long list is quick.

configureTable puts the selection model into SelectionMode.MULTIPLE and makes the table editable, and nothing there connects the selected rows to the isChecked flags. The user can select a run of rows, yet that has no effect on what gets merged. The merge panel offers an all-or-nothing control, which calls checkAll with its own state, and reads the checked rows back through getSelected. Between one box and the whole list there is no middle step, although the selection already describes one.

I want a context menu with two entries, one that checks the selected rows and one that unchecks them. A single toggle would be shorter, but a mixed selection makes it ambiguous: flipping each row swaps the mixture around, and picking one common result needs a rule the user has to guess. Two explicit entries always end in a known state. I also considered making a click on one box spread to the whole selection, but that changes what a click does today, and somebody correcting a single row inside a selected block would alter its neighbours. A key binding is harder to discover and could collide with the keys the table and its check boxes already handle.

The menu reads the selection at the moment an entry is chosen, writes the flag on each of those items, and then calls updateTable, the refresh this class already has. The loop finishes before the refresh, which matters because the refresh probably rebuilds the displayed items and may drop the selection. That would be acceptable here, since the flags live in the row items and not in the selection, but it still has to be checked by hand. When the menu opens with no row selected, both entries are disabled, so it never offers an action without effect. Right-clicking inside an existing multiple selection should leave that selection intact, as JavaFX normally does.

Take four rows A, B, C and D with only B checked, and select B, C and D. At present the selection leaves the flags at false, true, false, false, and checking all three takes two more clicks on individual boxes. With the menu, checking the selected rows gives false, true, true, true in one action, and A is untouched. Unchecking the same three rows instead gives four false flags, whatever mixture they started from.

The constructor, checkAll and getSelected keep their signatures and results, so the merge panel needs no change; it simply finds the new flags when it asks for the checked rows. Its control for all rows will not follow a partial change made from the menu, just as it probably does not follow a single box today. A test should pin down that only selected rows change, that a mixed selection ends uniform in both directions, that getSelected reports the outcome, and that both entries are disabled with an empty selection.

@@ -27,7 +27,9 @@
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -102,6 +104,38 @@
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         table.setEditable(true);
+        table.setContextMenu(this.buildCheckMenu(table));
+    }
+
+    /**
+     * Builds the menu that checks or unchecks all rows of the table selection at once. Both
+     * entries are disabled while no row is selected.
+     */
+    protected ContextMenu buildCheckMenu(TableView<MergeTableItem> table) {
+        MenuItem check = new MenuItem("Check Selected Rows");
+        check.setOnAction(e -> this.checkRows(table.getSelectionModel().getSelectedItems(), true));
+
+        MenuItem uncheck = new MenuItem("Uncheck Selected Rows");
+        uncheck.setOnAction(e -> this.checkRows(table.getSelectionModel().getSelectedItems(), false));
+
+        ContextMenu menu = new ContextMenu(check, uncheck);
+        menu.setOnShowing(e -> {
+            boolean noSelection = table.getSelectionModel().isEmpty();
+            check.setDisable(noSelection);
+            uncheck.setDisable(noSelection);
+        });
+        return menu;
+    }
+
+    /**
+     * Changes only the given rows. The refresh comes after the loop because rows may be the live
+     * selection of the table.
+     */
+    private void checkRows(List<MergeTableItem> rows, boolean value) {
+        for (MergeTableItem row : rows) {
+            row.isChecked = value;
+        }
+        this.updateTable();
     }
 
     /**
